The sign-in tests check navigation and error messages in several hand-rolled ways. "Opened screen X" is written three different ways: a wait followed by `nextStarted`, a bare `nextStarted` with no wait, and a manual peek, take and compare in the register test. Error snackbars are checked through `showsMessage`, except for the backend's wrong-password text. That path only waits for the text and never confirms that no screen opened. I want one consistent way to assert "this screen opened" and one for "this snackbar appeared and nothing opened", used by every test, so every error case is held to the same standard.

There are two kinds of outcome in these tests: navigation and a snackbar. Each is written inline with small differences. I want each expressed once, so no test quietly checks less than its neighbours.

Navigation first. `loginOpensMainScreen` waits until `peekNextStartedActivity()` is non-null, then calls `nextStarted` and compares the class name. The register test does the same wait, but then takes the intent with `getNextStartedActivity()` itself, because it needs the whole intent for `filterEquals` and the extras comparison. `menuOpensLoginAndRegister` calls `nextStarted` right after `performClick()` with no wait at all. So the same idea, "the next screen is this one", appears in three forms. The menu form also has a sharp edge. If the click ever started nothing, `getNextStartedActivity()` would return null, and `nextStarted` would fail with a NullPointerException on `getComponent()` instead of a failure that says what was expected.

I'll fold these into one private helper, `opens(c, screen)`. It waits for a started intent, takes it off the queue, asserts its component class is `screen.getName()`, and returns the intent. Returning the intent is what lets the register test use it. The test does `Intent next = opens(c, InviteActivity.class);` and then keeps its `filterEquals` and extras checks exactly as they are. The register case gains an explicit class-name assertion ahead of `filterEquals`. That duplicates part of what `filterEquals` already compares, but it tightens the check and gives a clearer failure message. The comment about peek and `getNextStartedActivity` in that test describes mechanics that now live in the helper, so it goes.

Once `opens` exists, `nextStarted` has no callers. It is private, so nothing outside this class can depend on it, and I drop it.

For the wait's label I use `screen.getSimpleName()` in place of the hand-written "invite screen" and "main screen". That string is probably only used in `waitFor`'s failure message, which I expect lives in `AppTest`. A class name describes what is awaited at least as well. It also means a new navigation check never needs a label invented for it.

The menu test keeps its two clicks and its comment about the queue. That comment stays true: `opens` removes the login intent with `getNextStartedActivity()`, so the register click's intent is the next one there. Under Robolectric the click starts the activity synchronously, so the wait inside `opens` should succeed on its first poll. Take a click that started nothing. Today the test dies with an NPE inside `nextStarted`. After the change, `waitFor("LoginActivity", ...)` gives up and probably reports that label. That is the failure I would want to read.

Now the snackbar side. `showsMessage` waits until `snackbarText` equals the resource text. It then asserts that `getNextStartedActivity()` is null, so the error did not also navigate, and it destroys the activity. The wrong-password case in `loginShowsBackendMessageOnWrongPasswordAndGenericOneWithoutProfile` can't use it, because its expected text, "Invalid username/password.", is the backend's literal message and not a string resource. So that case has its own `waitFor` and its own `pause().stop().destroy()`, and it never checks the queue.

Suppose the login screen showed the backend error but also started `MainActivity`. The generic "something went wrong" branch of the same test would catch that. The wrong-password branch would pass. That asymmetry has nothing to do with what the test means to say.

The fix is to split `showsMessage` in two. `showsText(c, text)` holds the wait, the null check on the queue, and the teardown. `showsMessage(c, message)` becomes a thin wrapper that resolves the resource with `c.get().getString(message)` and delegates. The wrong-password branch then becomes a single `showsText(submit(...), "Invalid username/password.")`. It gets the no-navigation check for free and loses its private teardown. The comment saying the backend text is compared literally still holds, since `showsText` uses `text.equals(...)`. The second branch's `c2` local only feeds `showsMessage`, so I inline it into the call, the way the other rejection tests already read.

I considered making `showsMessage` accept either an int or a String through a single overload named `showsMessage`. An `int` parameter and a `String` parameter with the same name invite confusion when someone passes a resource id that happens to be a plain number. A distinct name reads better at the call site and makes the literal-text case obvious.

I also considered letting `opens` tear down the activity, to mirror `showsText`. The register test rules that out. After navigation it still calls `InviteActivity.getStartIntent(c.get(), ...)` and reads the current user, and the menu test clicks twice on the same activity. So `opens` only consumes the intent, and each navigation test keeps its explicit `c.pause().stop().destroy()`. The asymmetry is deliberate. A snackbar check ends the story for that activity. A navigation check often does not.

The class header says that `nextStarted` and `showsMessage` both take the next started intent off the shadow's queue, so each navigation can be checked only once. That sentence becomes false as soon as `nextStarted` is gone. I'll reword it to name `opens`, `showsText` and `showsMessage`, which all consume from the queue, and keep the warning about checking each navigation only once.

Generics. Both helpers take `ActivityController<? extends Activity>`. `c.get()` is then some Activity subtype, which is all `shadowOf` and `getString` need. The lambdas capture only parameters (`c`, `text`), which are effectively final, so they compile as the current `showsMessage` lambda does. `opens` takes `Class<? extends Activity>`, so `LoginActivity.class`, `RegisterActivity.class`, `MainActivity.class` and `InviteActivity.class` all fit. The existing imports already cover `Intent`, `Activity`, `assertEquals` and `assertNull`, so nothing new is needed.

No check is loosened. Every class-name assertion survives inside `opens`. The register test keeps `filterEquals` and the extras comparison. Every snackbar check keeps its exact text comparison. The wrong-password branch gains an assertion it lacked, and the menu test gains a bounded wait in place of an NPE. The forgot-password tests and the invalid-registration test call `showsMessage` unchanged, so they behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Exercises the sign-in screens against the backend that AppTest talks to. submit builds, fills
  * and submits each form. Outcomes are checked by the next started activity, the snackbar text, the
- * current ParseUser, and records read back from the backend or from the mail records. nextStarted
- * and showsMessage both take the next started intent off the shadow's queue, so each navigation
- * can be checked only once.
+ * current ParseUser, and records read back from the backend or from the mail records. opens,
+ * showsText and showsMessage all take the next started intent off the shadow's queue, so each
+ * navigation can be checked only once.
  */
 package com.misalio;
 
@@ -36,11 +36,11 @@
         ActivityController<LoginOrRegisterMenuActivity> c =
                 Robolectric.buildActivity(LoginOrRegisterMenuActivity.class).setup();
         c.get().findViewById(R.id.btn_login).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(c.get()));
+        opens(c, LoginActivity.class);
         // The login intent has already been taken off the queue, so the register click's intent is
         // the next one there.
         c.get().findViewById(R.id.btn_register).performClick();
-        assertEquals(RegisterActivity.class.getName(), nextStarted(c.get()));
+        opens(c, RegisterActivity.class);
         c.pause().stop().destroy();
     }
 
@@ -50,10 +50,7 @@
         // check require that the stored username is its lower-case form.
         String email = "Reg" + System.nanoTime() + "@Example.com";
         ActivityController<RegisterActivity> c = submit(RegisterActivity.class, "Ann", email, PASSWORD);
-        // peek waits for the intent without removing it, so getNextStartedActivity still returns
-        // it next.
-        waitFor("invite screen", () -> shadowOf(c.get()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        Intent next = opens(c, InviteActivity.class);
         Intent expected = InviteActivity.getStartIntent(c.get(), InviteActivity.EXTRA_FROM_SIGN_UP);
         // filterEquals compares action, data, type, component and categories but not extras, so
         // the extras are compared separately through their string form.
@@ -90,25 +87,22 @@
         // The address is typed in upper case against the lower-case username, so this passes only
         // if login succeeds despite the different case.
         ActivityController<LoginActivity> c = submit(LoginActivity.class, null, email.toUpperCase(), PASSWORD);
-        waitFor("main screen", () -> shadowOf(c.get()).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), nextStarted(c.get()));
+        opens(c, MainActivity.class);
         c.pause().stop().destroy();
     }
 
     @Test
     public void loginShowsBackendMessageOnWrongPasswordAndGenericOneWithoutProfile() throws Exception {
-        ActivityController<LoginActivity> c =
-                submit(LoginActivity.class, null, signUpLoggedOut(), "wrong-password");
-        // The snackbar must show the backend's own error text, compared literally.
-        waitFor("backend message", () -> "Invalid username/password.".equals(snackbarText(c.get())));
-        c.pause().stop().destroy();
+        // The snackbar must show the backend's own error text, compared literally, and the wrong
+        // password must not open a screen either.
+        showsText(submit(LoginActivity.class, null, signUpLoggedOut(), "wrong-password"),
+                "Invalid username/password.");
 
         String bare = "bare" + System.nanoTime() + "@example.com";
         // Creates a user through the REST API with the master key and no Profile. Its login is
         // then valid on the backend, but the app is expected to show the generic error.
         request("POST", "users", "{\"username\":\"" + bare + "\",\"password\":\"" + PASSWORD + "\"}");
-        ActivityController<LoginActivity> c2 = submit(LoginActivity.class, null, bare, PASSWORD);
-        showsMessage(c2, R.string.error_something_went_wrong);
+        showsMessage(submit(LoginActivity.class, null, bare, PASSWORD), R.string.error_something_went_wrong);
     }
 
     @Test
@@ -150,7 +144,11 @@
 
     /** Waits for the message's snackbar, checks that no screen opened, destroys the activity. */
     private static void showsMessage(ActivityController<? extends Activity> c, int message) {
-        String text = c.get().getString(message);
+        showsText(c, c.get().getString(message));
+    }
+
+    /** Waits for a snackbar with exactly this text, checks that no screen opened, destroys the activity. */
+    private static void showsText(ActivityController<? extends Activity> c, String text) {
         waitFor(text, () -> text.equals(snackbarText(c.get())));
         // Checking the queue after the snackbar has appeared shows that the error did not also
         // open a screen.
@@ -158,7 +156,13 @@
         c.pause().stop().destroy();
     }
 
-    private static String nextStarted(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    /** Waits for the next started screen, checks that it is the given one and takes it off the queue. */
+    private static Intent opens(ActivityController<? extends Activity> c, Class<? extends Activity> screen) {
+        // peek waits for the intent without removing it, so getNextStartedActivity still returns
+        // it next.
+        waitFor(screen.getSimpleName(), () -> shadowOf(c.get()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
